A need list stays exactly as it was loaded when someone leaves the page and comes back much later. Coming back does nothing at all, so reward states and counts can be long out of date until the reader thinks to refresh.

Let whoever opens the page pass an `autoRefreshSeconds` route parameter. When the page is resumed and its list is at least that old, it should reload from the first page. A reader who has scrolled down must not lose their place, and a load-more in progress must not be disturbed. Without the parameter, nothing changes.

`onResumeExtra` has an empty body today, so returning to the page has no effect on the list. The file already has a clean way to start over: `onRefresh` clears the time cursor and `beforeVoteupCount`, then calls `loadData`. What is missing is something that knows how old the list is and calls that path at the right moment.

The behaviour has to be opt-in. A reload on every return would cost requests and would surprise pages that are happy with the present behaviour. `type` already arrives as an `@Autowired` field with `@JvmField`, so I add `autoRefreshSeconds` in the same form, as an `Int` with a default of 0. Zero and negative values both mean off. `UserNeedMainActivity` recognises this fragment by its class, and one more public field with a default does not affect that check.

The age needs a starting point, and I have two candidates: when the first page is requested, or when it arrives. I choose the request and stamp it in `onRefresh`. If I stamped the arrival, a resume while a reload is still in flight would see the old stamp and send a second request. After a failed reload the stamp would also stay old, so every quick return would try again. With the stamp taken at the request, both cases wait for a full interval. Manual refreshes go through `onRefresh` too, so they restart the interval without extra code.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. This needs one new import next to `Bundle`.

Suppose `autoRefreshSeconds` is 300 and the first page is requested at 1,000,000 ms. If the page is resumed at 1,310,000 ms with the list at the top, the age is 310,000 ms. Today nothing happens; with the new check, 310,000 is at least 300,000 and `onRefresh` runs. A resume at 1,120,000 ms gives an age of 120,000 ms and leaves the list alone in both versions. An age of exactly 300,000 ms counts as stale. Multiplying by `1000L` keeps the product in `Long`, so a large interval cannot overflow.

Age alone is not enough, because a reload replaces the list and would throw a reader who is far down back to the start. `rvList.canScrollVertically(-1)` is true as soon as there is content above the viewport, so I skip the reload then. An empty list cannot scroll up, so it may still reload, which is welcome. I also skip it while `refreshLayout.isLoading` is true: `onRefresh` would empty the cursor under a running load-more, and that response would then be taken for a first page and replace the list with later rows.

A `firstPageRequestedAt` of 0 means that no load has started. Without a check for it, the subtraction would give the device's whole uptime and trigger a load before the page has begun its own. I expect the initial load to come before the first resume, but the guard removes any dependence on that order. The base class probably calls `onResumeExtra` from the fragment's own resume, and that is worth confirming, since the feature rests on it.

Tests should pin down the parameter left at 0, an age just below the interval, one equal to it, a scrolled list, and a load-more in progress. Only the equal age, with the list at the top and nothing loading, may start a reload. One more case should resume twice in quick succession after the interval has passed and expect a single reload, because that is what stamping at the request guarantees.

@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,22 @@
     var type: String = ""
 
     /**
+     * 自动刷新间隔（秒）
+     *
+     * Age in seconds at which the list is reloaded when the page is resumed. The default of zero,
+     * like any negative value, turns this off.
+     */
+    @Autowired(name = "autoRefreshSeconds")
+    @JvmField
+    var autoRefreshSeconds: Int = 0
+
+    /**
+     * Elapsed realtime in milliseconds at which the first page was last requested. Zero means it
+     * has not been requested yet.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * Vote count of the last loaded item, as a string; only the hot list sends it, together with
      * the time cursor, to fetch the next page. An empty string means start from the top.
      */
@@ -68,6 +85,9 @@
         // sees an empty cursor and replaces the list.
         setBeforeCursor("")
         beforeVoteupCount = ""
+        // Taken at the request, not at the response, so that a load still in flight or a failed
+        // one is not repeated by onResumeExtra before the interval has passed again.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         loadData()
     }
 
@@ -210,6 +230,29 @@
     }
 
     override fun onResumeExtra() {
+        if (shouldAutoRefresh()) {
+            onRefresh(mBinding.refreshLayout)
+        }
+    }
+
+    /**
+     * Whether the list has reached the age set by autoRefreshSeconds and can be replaced without
+     * disturbing the reader.
+     */
+    private fun shouldAutoRefresh(): Boolean {
+        if (autoRefreshSeconds <= 0 || firstPageRequestedAt == 0L) {
+            return false
+        }
+        // A reload starts again from the top, so a reader who has scrolled down keeps the old rows.
+        if (mBinding.rvList.canScrollVertically(-1)) {
+            return false
+        }
+        // Clearing the cursors now would make a pending later page look like the first one.
+        if (mBinding.refreshLayout.isLoading) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= autoRefreshSeconds * 1000L
     }
 
     override fun onViewReady() {
